The archer zombie's spawning is fixed in code: every biome the registry yields (Nether and End included), spawn weight 20, groups of exactly 30, and dungeon spawner weight 180. Pack makers and server owners cannot tone down those thirty-strong groups or keep the mob out of particular biomes without rebuilding the mod. This mob needs its own config file that can switch natural spawning on or off, set the weight and group size, list biomes to leave out, and set or disable the dungeon weight. Untouched defaults must behave exactly as today.

Today `preInit` registers the entity and then makes two spawn calls with literal numbers. `EntityRegistry.addSpawn` gets weight 20, minimum 30 and maximum 30, across every biome that `allbiomes(Biome.field_185377_q)` copies out of the registry. `DungeonHooks.addDungeonMob` gets rarity 180. The only way to change any of that is to edit the source. The comment on `addSpawn` already says each attempt asks for a group of exactly 30, which is a heavy default. `allbiomes` copies the registry wholesale, so nothing can keep the mob out of a biome where it makes no sense.

The mod's main class calls `preInit(event)` with the real `FMLPreInitializationEvent`, so the event is available at the right moment. Forge's `Configuration` class is the usual way for a mod to read settings at that stage. It comes from the Forge library this file already imports from (`DungeonHooks`, `EntityRegistry`), so no new dependency is needed.

I want one config file per mob, not the suggested per-mod file. That file would be named after the mod and shared by the sibling mob classes. If each of them loaded and saved it separately, they could trample each other's categories. So the file is built from `event.getModConfigurationDirectory()` with a name specific to this mob, and everything goes in one category named after the mob. The file is created on first run and saved only when `hasChanged()` reports that defaults were written.

The settings live as public static fields next to `mobid`, and they start at today's values: `spawnNaturally` true, `spawnWeight` 20, `spawnMinGroup` 30, `spawnMaxGroup` 30, `dungeonWeight` 180, and an empty `excludedBiomes` set. The loader passes each field's current value as the config default. That keeps the defaults in one place. A fresh config therefore reproduces exactly the current calls, and a player who never opens the file sees no difference. The static fields also mean another piece of code could set values before `preInit` runs, in the same way `instance` is set today.

I considered only making the numbers into constants. That tidies the code but gives users nothing. A config file is the natural place for spawn tuning in a Forge mod.

Bounds matter because of what the values feed into. The weight gets a range of 1 to 1000. Turning natural spawning off is handled by the boolean, so a zero weight never reaches the spawn list. Group sizes are limited to 1 to 100. After reading both, if the maximum is below the minimum, I raise the maximum to the minimum. Otherwise the spawner would be asked for a random group size over a negative range, which probably throws at runtime. For example, minimum 30 and maximum 4 becomes a group of exactly 30, the same as today, rather than a crash. Minimum 2 and maximum 4 gives groups of two to four.

The dungeon weight allows 0, meaning "not in dungeon spawners". Forge probably rejects a non-positive rarity in `addDungeonMob`, so the call sits behind `dungeonWeight > 0` rather than passing 0 through. With the default 180, the call is the same as the present one. I update the comment above it to say where the weight comes from.

Biome exclusion works on registry names, written the way players see them, for example `minecraft:hell`. `allbiomes` keeps its private signature and its iteration order. Each biome's `getRegistryName()` is checked against the set, and a match is skipped. A biome with no registry name is kept, as it is now. Entries are trimmed when read, so a stray space in the config file does not silently stop an exclusion from working. Names that match no biome have no effect. I rewrite the doc comment on `allbiomes`, because "copies whatever the registry's iterator yields" would no longer be true. If every biome is excluded, the array is empty. The rewritten comment covers that case, and `addSpawn` with no biomes simply registers nothing.

When `spawnNaturally` is false, the biome scan and `addSpawn` are skipped entirely. The entity registration stays unconditional and always comes first after the config is read. The network id, tracking values and egg colours do not change, so saved worlds and the client/server entity mapping are unaffected. None of these settings touch the entity class itself: its AI, held bow, drops and sounds stay as they are.

Here are two examples. With an untouched config, the new path calls `addSpawn(Entityarcherzombie.class, 20, 30, 30, MONSTER, allBiomes)` and `addDungeonMob(..., 180)`, identical to the present hard-coded calls. With `spawnMaxGroup=6`, `spawnMinGroup=2`, `excludedBiomes` holding `minecraft:hell` and `minecraft:sky`, and `dungeonWeight=0`, the call becomes `addSpawn(..., 20, 2, 6, MONSTER, biomes-without-those-two)`, and there is no dungeon registration. Today those same inputs cannot be expressed at all.

The imports need `java.io.File`, `HashSet` and `Set` from `java.util`, and `net.minecraftforge.common.config.Configuration`. The loader is a private method placed after `serverLoad`. It is called as the first statement of `preInit`, so every later line sees the loaded values.

A test should pin down three things. First, a missing config file yields the current spawn arguments and creates the file. Second, a maximum below the minimum is raised to the minimum. Third, a dungeon weight of 0 leads to no `addDungeonMob` call, and a listed biome name is absent from the array passed to `addSpawn`. The existing client test only reads `instance`, which this work leaves alone.

@@ -7,9 +7,12 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -37,6 +40,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -57,31 +61,58 @@
 	 */
 	public static int mobid = 173;
 	public static int mobid2 = 174;
+	/**
+	 * Spawn settings. These are the defaults written to the mob's config file on first run, and
+	 * preInit replaces them with whatever that file holds before any spawn is registered.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 30;
+	public static int spawnMaxGroup = 30;
+	/**
+	 * Rarity weight in the dungeon spawner list. 0 leaves the mob out of dungeon spawners.
+	 */
+	public static int dungeonWeight = 180;
+	/**
+	 * Biome registry names, such as minecraft:hell, in which the mob never spawns naturally.
+	 */
+	public static Set<String> excludedBiomes = new HashSet<String>();
 
     public void preInit(FMLPreInitializationEvent event)
     {
+		loadConfig(event);
 		// The arguments after the id are tracking range 64, update frequency 1 and velocity
 		// updates on, followed by the two ARGB spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("zombiemod1122:archerzombie"), Entityarcherzombie.class, "archerzombie", mobid, instance, 64, 1, true, 0xFF006633, 0xFFFF0000);
 
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 20, with group minimum and maximum both 30, so each spawn attempt asks for
-		// a group of exactly 30.
-		EntityRegistry.addSpawn(Entityarcherzombie.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
-
-        // Adds the mob to the dungeon spawner list with rarity weight 180.
-        DungeonHooks.addDungeonMob(new ResourceLocation("zombiemod1122:archerzombie"), 180);
-    }
-	
-	/**
-	 * Copies whatever the registry's iterator yields into a new array, in iteration order. An
-	 * empty registry gives a zero-length array.
+		if(spawnNaturally){
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			// Weight and group size come from the config. The defaults are weight 20 with group
+			// minimum and maximum both 30, so each spawn attempt asks for a group of exactly 30.
+			EntityRegistry.addSpawn(Entityarcherzombie.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+		}
+
+        // Adds the mob to the dungeon spawner list with the configured rarity weight, 180 by
+        // default. A weight of 0 keeps it out of dungeon spawners.
+        if(dungeonWeight > 0){
+            DungeonHooks.addDungeonMob(new ResourceLocation("zombiemod1122:archerzombie"), dungeonWeight);
+        }
+    }
+	
+	/**
+	 * Copies whatever the registry's iterator yields into a new array, in iteration order,
+	 * skipping biomes whose registry name is in excludedBiomes. An empty registry, or one whose
+	 * biomes are all excluded, gives a zero-length array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in)
 	{
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while(itr.hasNext()){ls.add(itr.next());}
+		while(itr.hasNext()){
+			Biome biome = itr.next();
+			ResourceLocation name = biome.getRegistryName();
+			if(name == null || !excludedBiomes.contains(name.toString())){ls.add(biome);}
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}	
 
@@ -91,6 +122,27 @@
 
 	public void serverLoad(FMLServerStartingEvent event) {
 
+	}
+
+	/**
+	 * Reads the spawn settings from this mob's own file in the config directory, creating it with
+	 * the current field values as defaults when it is missing.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "zombiemod1122_archerzombie.cfg"));
+		config.load();
+		String category = "archerzombie";
+		spawnNaturally = config.getBoolean("spawnNaturally", category, spawnNaturally, "Whether the mob spawns naturally as a monster.");
+		spawnWeight = config.getInt("spawnWeight", category, spawnWeight, 1, 1000, "Natural spawn weight.");
+		spawnMinGroup = config.getInt("spawnMinGroup", category, spawnMinGroup, 1, 100, "Smallest group per spawn attempt.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", category, spawnMaxGroup, 1, 100, "Largest group per spawn attempt. Raised to spawnMinGroup if lower.");
+		if(spawnMaxGroup < spawnMinGroup){spawnMaxGroup = spawnMinGroup;}
+		dungeonWeight = config.getInt("dungeonWeight", category, dungeonWeight, 0, 1000, "Dungeon spawner rarity weight. 0 keeps the mob out of dungeon spawners.");
+		String[] excluded = config.getStringList("excludedBiomes", category, new String[0], "Biome registry names where the mob never spawns naturally, such as minecraft:hell.");
+		excludedBiomes = new HashSet<String>();
+		for(String name : excluded){excludedBiomes.add(name.trim());}
+		if(config.hasChanged()){config.save();}
 	}
 
     /**
